A tangram piece is a polygon, but its view receives touches anywhere in its rectangle. Where pieces lie close together or overlap, pressing the empty corner of one view can catch the wrong piece and keep the touch from the piece the player actually sees under the finger. We want a piece to be able to take touches only where it is drawn, outline included, with a drag that starts on it continuing normally. Screens should also be able to ask whether a point is on the piece. Unless a screen asks for this, touch behaviour must stay as it is.

The class draws a polygon inside an ordinary View. Its header comment says that onDraw fills a closed path through the points and outlines each edge with a 5-pixel line, and nothing in that description concerns touch. Android's hit testing works on a view's rectangle, so the parent offers a press to this view whenever it falls inside those bounds, whether or not any of the polygon is there. For a square piece that fills its view the difference is nil, but for a triangle it can be half the area.

That matters in a tangram because pieces are meant to sit against each other. Two triangles that form a square have largely overlapping rectangles, so the one on top receives presses the player aims at the one below. If a touch listener on the top view consumes the press, the lower piece never hears of it. I expect the screens drag pieces through such listeners, though that still has to be checked.

The place to intervene is dispatchTouchEvent. onTouchEvent looks more natural, but View calls an attached OnTouchListener first, and a listener that returns true keeps onTouchEvent from running at all. A check there would miss exactly the case I care about. Returning false from dispatchTouchEvent for the initial ACTION_DOWN tells the parent that this view does not want the gesture, and a ViewGroup then goes on to the next child under the finger. The listener on the refusing piece is not called either.

Only ACTION_DOWN should be checked. Once a piece has accepted a press, the finger may well run ahead of it or slide past an edge, and filtering moves or the final up would make the piece stick or leave a listener without an ending. A second finger landing on a piece that already holds the gesture arrives as a pointer-down, which I also let through, since the piece is already in play. Everything except the refused press goes to super unchanged.

For the geometry, the existing path field is tempting: a Region built from it could answer containment. But path is reset and rebuilt in onDraw, so the answer would depend on a draw having happened, and Region works in whole pixels. shapeLinesPoints is the source the path is made from and is already in the view's own coordinates, the same ones MotionEvent reports through getX and getY. A crossing count over its edges needs no clip region and no prior draw. If the points are replaced, the next question is answered from the new ones.

The outline has to count as part of the piece, because the player sees it. A line 5 pixels wide extends 2.5 pixels to each side of its edge, so a point within that distance of any edge is accepted. Onto that hangs a small tidy-up: the literal 5 passed to setStrokeWidth becomes a constant that the hit test shares, so the two cannot drift apart. The drawn width stays 5. The distance test rounds the corners slightly compared with the strokes themselves, a difference of at most a couple of pixels that no finger will notice.

Take a triangle with points (0,0), (200,0) and (0,200) in a view 200 pixels square. A press at (150,150) is about 70.7 pixels from the slanted edge, clearly in the empty corner. Today it gets the same handling as any other press, and a consuming listener takes it. With the option on, the crossing count finds no edge to the right of the point, the distance test fails for all three edges, and the press is refused. A press at (50,50) crosses the slanted edge once, at x = 150, so it counts as inside and is dispatched as now.

The outline gives a sharper pair on the same triangle. The point (101,101) lies about 1.41 pixels beyond the slanted edge, within the 2.5 allowed, so it belongs to the piece. The point (102,102) is about 2.83 pixels away and does not. Horizontal edges never reach the division in the crossing test, because both ends then compare the same way against y. An edge whose two ends coincide has zero length, so the distance helper measures to that single point instead of dividing by zero.

The behaviour has to be opt-in. Some screen may rely on a generous rectangle, perhaps because small pieces are hard to hit, and changing that silently would be a regression. The flag therefore starts as false, and with it false dispatchTouchEvent goes straight to super. Turning it on needs no invalidate, since nothing drawn depends on it, and it takes effect from the next press, unlike the stored position that setColors leaves for the next onDraw.

Making the containment question public is cheap and useful by itself: a screen that handles touches at the container level can ask it without switching the option on. The caller then has to convert to the view's coordinates, so the comment states which coordinates are meant. Position needs no special care in the view's own dispatch, because the parent already maps the event into local coordinates after setX and setY have moved the view.

A test should pin the four points above, and repeat them with the triangle's points listed in the opposite order, since the crossing count should not care about direction. On the touch side, it should attach a consuming listener and confirm that a press at (150,150) reaches it by default, does not reach it with the option on, and that a gesture begun at (50,50) still delivers its moves and its up after the finger leaves the triangle.

@@ -2,7 +2,8 @@
  * Draws one tangram piece as a custom view: onDraw fills a closed path through the points,
  * outlines each edge on top with a 5-pixel line, and then applies the stored id and x and y
  * position to the view. setColors changes both paints and the stored position, and the next onDraw
- * applies that position.
+ * applies that position. On request the piece takes touches only where it is drawn, so a press on
+ * an empty corner of its rectangle can reach the piece underneath.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     public Paint bgPaint = new Paint();
     public Paint linePaint = new Paint();
     public Path path = new Path();
+
+    private static final float LINE_WIDTH = 5;
+
+    private boolean touchOnShapeOnly = false;
 
     public DrawShapeTangram(Context context, ArrayList<Integer[]> shapeLinesPointsT,
                             int colorBg, int colorLine, int alpha,
@@ -53,7 +59,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(LINE_WIDTH);
         path.reset();
 
         path.moveTo(shapeLinesPoints.get(0)[0],shapeLinesPoints.get(0)[1]);
@@ -85,6 +91,60 @@
     }
 
     /**
+     * Only the start of a gesture is checked, so a drag that begins on the piece goes on when the
+     * finger leaves it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (touchOnShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnShape(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, is on the fill or the outline.
+     */
+    public boolean isOnShape(float x, float y) {
+
+        boolean inside = false;
+
+        for (int i = 0; i < shapeLinesPoints.size(); i++) {
+            Integer[] start = shapeLinesPoints.get(i);
+            Integer[] end = shapeLinesPoints.get((i + 1) % shapeLinesPoints.size());
+            float dx = end[0] - start[0];
+            float dy = end[1] - start[1];
+
+            // Half of the outline lies outside the edge, and it belongs to the piece too.
+            if (distanceToEdge(x - start[0], y - start[1], dx, dy) <= LINE_WIDTH / 2) {
+                return true;
+            }
+
+            if ((start[1] > y) != (end[1] > y) && x < start[0] + dx * (y - start[1]) / dy) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    // The point (px, py) and the edge (dx, dy) are both relative to the start of the edge.
+    private float distanceToEdge(float px, float py, float dx, float dy) {
+
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        }
+
+        return (float) Math.hypot(px - t * dx, py - t * dy);
+    }
+
+    /**
      * setColor also sets the alpha channel, so after this call the fill takes colorBg's own alpha
      * instead of the constructor's; xT and yT reach the view at the next onDraw.
      */
@@ -100,4 +160,14 @@
 
     }
 
+    /**
+     * When true, a press beside the piece but inside the view's rectangle is refused and left to
+     * the views underneath. It is false at first, and a change counts from the next press.
+     */
+    public void setTouchOnShapeOnly(boolean touchOnShapeOnlyT) {
+
+        touchOnShapeOnly = touchOnShapeOnlyT;
+
+    }
+
 }
